The rename screen decides whether to show its "Please wait" spinner from a flag saved in the instance state, not from whether a rename is actually running. If the fragment is rebuilt after the process was killed mid-rename, the flag brings back a spinner that cannot be cancelled and that nothing will ever dismiss, so the screen is stuck. After a rotation during a rename, the keyboard also opens over the spinner. If a rename finishes after the screen is gone, the user is still popped back to the surround sound list. The spinner, keyboard and pop should follow the real rename.

Today the progress dialog has two lives. While a `RenameTask` runs, `onPreExecute` shows it and `onPostExecute` dismisses it. Separately, `onSaveInstanceState` writes `please_wait_dialog` from `progressDialog.isShowing()`, and `onCreateView` calls `showProgressDialog()` whenever the saved bundle carries that flag as true. The second path only looks at whether the dialog was showing when state was saved. It never checks whether any task exists to dismiss it later.

That gap matters because the dialog is built with `setCancelable(false)` and a `SearchKeyListener`. Once it is shown, only `dismissProgressDialog()` or `onDetach` removes it, and only `onPostExecute` or `showProgressDialog()` call the former. Take a rename in flight when the process is killed in the background. The bundle holds `please_wait_dialog = true`. The fragment is created fresh, with no task, and `onCreateView` shows the spinner. No `onPostExecute` will ever come, so the user faces a modal spinner they cannot close. The only way out is to leave the activity.

The fragment calls `setRetainInstance(true)`, so on an ordinary configuration change the same Java object survives. Its fields, including anything that records the running task, carry over untouched. That is a much better source of truth than the saved bundle. A field pointing at the running `RenameTask` exists exactly when a rename is really in progress in this process. It is not serialised, so after process death it starts out null and no spinner appears.

I considered keeping the saved flag and clearing it somewhere. That cannot work. The bundle has no idea whether a background command survived, and the flag would still be true after process death. Holding the task is the only state that answers "will something dismiss this dialog?" So the saved flag goes entirely. `onSaveInstanceState` then has nothing left to do beyond calling super, and I drop the override. `onCreateView` re-shows the spinner only when a rename is tracked. The bundle is transient and only this fragment ever read the key, so dropping it breaks no stored format.

The task registers itself in `onPreExecute`, which runs on the main thread just before the spinner appears. It clears itself in `onPostExecute`. `EnterKeyListener` builds the task with `fragment.new RenameTask(...).execute()`, so it needs no change. The inner class already reaches fragment state, and the tracking stays inside the task's own lifecycle callbacks. `onPostExecute` clears the field only if it still points at this task, so a stale task cannot wipe another one's registration. A small `isRenaming()` helper keeps the checks readable. It sits in the file's private API, where no other class depends on it.

The second symptom happens on rotation mid-rename. `onDetach` dismisses the dialog. The new view is built and the spinner comes back. Then `onActivityCreated` unconditionally posts `ShowKeyboardRunnable`, so the soft keyboard opens behind or over a modal spinner for a field the user cannot use. With the task tracked, `onActivityCreated` can skip posting the keyboard request while a rename is running. It still sets the hint, filters, input type and listeners as before, so the field behaves normally once the screen is usable again.

The third symptom is the pop broadcast. `onPostExecute` always sends `pop_to_specified_tag` with `SurroundSoundListFragment`. With a retained fragment, `onDestroy` runs only when the fragment is really removed, not on rotation. That is where `activity` is set back to null. If the command finishes after that, the old code still asks the host to pop to the list. Depending on what the user has moved on to, that can pull them out of an unrelated screen. This is probably rare, since the spinner is modal, but it can happen if the host finishes or replaces the fragment some other way. In the new `onPostExecute`, `activity == null` means the screen is gone. The task still dismisses any dialog and forgets itself, but sends no broadcast. On rotation, `onPostExecute` cannot land between `onDetach` and the next `onAttach`. Both run inside the same main-thread message, so a reattached fragment always has a non-null `activity` by the time the result arrives.

`onDestroy` also drops the task reference, so a finished fragment holds nothing. If that task completes later, its identity check simply finds the field already null. The `activity == null` test then skips the pop.

`onDetach` keeps dismissing the dialog, because the dialog's window belongs to the old activity. Its comment needs correcting: the spinner is not gone for good. The tracked task survives detach, and the next `onCreateView` shows a fresh dialog against the new activity. `showProgressDialog()` already dismisses any earlier dialog first, so `onPreExecute` followed by a later re-show still leaves one spinner at most.

Here are concrete traces. First, process death mid-rename. Currently the bundle has `please_wait_dialog` true, `onCreateView` shows the non-cancelable spinner, and the screen stays locked. With the change, `runningRenameTask` is null, so there is no spinner. The field is editable with the current label as hint, and the keyboard request is posted as usual. The rename may or may not have reached the speaker. The user can simply submit again.

Second, rotation mid-rename. Currently the spinner is restored from the flag and the keyboard is posted on top of it. With the change, the spinner is restored because the retained task is still tracked, and no keyboard request is posted. When the command returns, `onPostExecute` clears the task, dismisses the new dialog and sends the pop broadcast exactly as before.

A plain rename with no configuration change behaves the same as today. The spinner shows, the command runs, the spinner goes away, and the host is asked to pop to `SurroundSoundListFragment` whether or not the status was true. The success flag is still not read, and failure handling stays out of scope here.

Tests should cover three cases. First, a fragment restored from a bundle containing `please_wait_dialog = true` but with no task shows no dialog. Second, a retained fragment re-created while a task is registered shows the dialog and does not post the keyboard runnable. Third, a task completing after `onDestroy` sends no broadcast, while one completing while attached sends the same action and tag extra as today.

@@ -46,6 +46,12 @@
     // Progress Dialog
     private ProgressDialog progressDialog;
 
+    // The rename currently in flight, if any. The fragment is retained, so this survives a
+    // configuration change and tells a rebuilt view whether the spinner still belongs on screen.
+    // It is never saved to the instance state, so a fragment recreated after process death starts
+    // without one and cannot show a spinner that nothing would dismiss.
+    private RenameTask runningRenameTask;
+
     /**
      * Create a new instance of this fragment with the supplied speaker info.
      * @param speaker       The speaker to be renamed.
@@ -120,8 +126,9 @@
             }
         }
 
-        // Shows the spinner again if onSaveInstanceState recorded it as showing.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("please_wait_dialog", false)) {
+        // Shows the spinner again only if a rename is still running in this retained instance.
+        // Its onPostExecute will dismiss it.
+        if (isRenaming()) {
             showProgressDialog();
         }
 
@@ -138,21 +145,13 @@
         editText.setOnKeyListener(new EnterKeyListener(this));
         editText.setOnTouchListener(new FocusTextListener(this));
         // Focus is cleared first. The keyboard request is posted to the view, so it runs after
-        // this method returns.
+        // this method returns. While a rename is running the spinner covers the screen, so the
+        // keyboard is not requested.
         editText.clearFocus();
         View v = getView();
-        if (v != null) {
+        if (v != null && !isRenaming()) {
             v.post(new ShowKeyboardRunnable(this));
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // The flag is written only when a dialog exists. On restore, a missing key reads as false.
-        if (progressDialog != null) {
-            outState.putBoolean("please_wait_dialog", progressDialog.isShowing());
-        }
-        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -170,12 +169,16 @@
     public void onDestroy() {
         super.onDestroy();
         this.activity = null;
+        // The screen is gone for good. A rename that finishes later must not pop anything.
+        runningRenameTask = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dismisses a dialog that is still showing and drops the reference.
+        // Dismisses a dialog that is still showing and drops the reference. The dialog belongs to
+        // the old activity. A running rename stays tracked, so the next onCreateView shows a
+        // fresh spinner against the new activity.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -202,6 +205,14 @@
     }
 
     /**
+     * Whether a rename started from this fragment is still running.
+     * @return              True while a RenameTask is between onPreExecute and onPostExecute.
+     */
+    private boolean isRenaming() {
+        return runningRenameTask != null;
+    }
+
+    /**
      * Convenience method to dismiss the progress dialog.
      */
     private void dismissProgressDialog() {
@@ -226,6 +237,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Registered before the spinner is shown, so a view rebuilt while this runs shows it again.
+            runningRenameTask = this;
             showProgressDialog();
         }
 
@@ -237,8 +250,17 @@
 
         @Override
         protected void onPostExecute(Boolean status) {
+            // Only the task that is still registered clears the registration.
+            if (runningRenameTask == this) {
+                runningRenameTask = null;
+            }
+            dismissProgressDialog();
+            // The fragment was destroyed while the command ran. Popping now would act on
+            // whatever screen the user has moved on to, so nothing is sent.
+            if (activity == null) {
+                return;
+            }
             // Returns to the list whether or not the rename succeeded. The status is not read.
-            dismissProgressDialog();
             // Pop this fragment
             Intent intent = new Intent();
             // Sends a local broadcast asking the host to pop back to the fragment tagged
